The identity-verification dialog on the security settings screen does not survive the activity being recreated. After a rotation or any other configuration change, the activity is rebuilt and the dialog is gone. Whatever code the user had typed is lost too, and the old window is left attached to a destroyed activity.

When the dialog is reopened from the cached instance, it also keeps showing the account text from its first build, even if the stored name has changed since. Each tap also inflates a fresh layout that is then thrown away.

The wanted behaviour: the dialog reappears after recreation with the typed code intact. It always shows the current masked account. It is torn down cleanly when the screen goes away.

Today `showVerifyDialog` creates the builder once. On every call it inflates `R.layout.dialog_reset_login_psw`, fills the account text from the masked `USER_NAME`, attaches a `CancelListener` and a `ConfirmListener`, and sets the view on the builder. Then, if `dialog` is already non-null, it just calls `dialog.show()`. That means the freshly inflated view, its text and its two listeners are discarded on every call after the first. The dialog the user sees is still the one built the first time. The comment above the method admits as much.

The method has two entry points: the identity row's click, and `LoginPswCallback` after the login-password captcha request. That makes this dialog the main way the screen collects a verification code. It is non-cancelable, so the user is expected to stay in it until they confirm or press cancel.

Nothing in the activity keeps that dialog alive across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. There is also no `onDestroy`. Suppose the user taps the identity row, types "4821" into `verify_input`, and rotates the device. The activity is destroyed while the dialog is still showing, which probably produces a leaked-window warning. The new activity starts with `dialog == null`, so no dialog is shown at all and "4821" is gone. The user is dropped back on the settings list with no sign of where they were. On the login-password path they would also have to request another SMS code.

The second weakness comes from the reuse. The account text is shown only from the view that ends up inside the first-built dialog. Say `USER_NAME` changes between two opens, with no 900 result in between. The second open still shows the masked old value, because the newly inflated `user_account` view with the new text is never attached.

I want to fix both with one restructuring of how the dialog is owned. The inflation, the lookups and the listener wiring move inside the `dialog == null` branch, so they happen exactly once per dialog instance. The account `TextView` and the code `EditText` are kept in private fields. On every show, the account text is refreshed from `PrefsHelper`, and only then is `dialog.show()` called. The dialog is created with `dialogBuilder.create()` instead of `dialogBuilder.show()`, so that the show happens in one place at the end of the method for both the new and the reused case.

The typed code stays as it is between shows of the same dialog instance, exactly as today, because the same view is reused.

For recreation, `onSaveInstanceState` records whether the dialog is currently showing. If it is, it also records the text of the code field. `onCreate`, after `initViews` and `bindListeners`, checks the bundle. If the flag is set, it reopens the dialog through an overload that takes the restored code and puts it back into the field with the cursor at the end. I keep the no-argument `showVerifyDialog()` with its package-private visibility, because `LoginPswCallback` calls it. It simply delegates with a null code, so that caller behaves as before.

`onDestroy` dismisses a showing dialog and drops the references to it and to its two views. That way the old window is never left attached to a dead activity, and no view outlives the activity.

I considered letting Android manage the dialog through a `DialogFragment`, which would handle recreation on its own. That would mean moving the view setup, the cached `dialog` field and the 900 handling into a new class. `CancelListener` and `ConfirmListener` both receive the activity and probably rely on its fields, and `LoginPswCallback` calls `showVerifyDialog` on the activity directly. Keeping the dialog owned by the activity and adding explicit save and restore is far less disruptive to those collaborators.

I also considered rebuilding the dialog on every show, which would fix the stale account text. But it would throw away the typed code on every reopen, a regression from today, and would still not help with recreation.

The 900 branch in `onActivityResult` still dismisses and nulls `dialog`. It now also nulls the two view fields, so the next show builds a complete new dialog rather than refreshing text on a view that belongs to a discarded one. Results other than 900 still leave everything untouched.

There are some edge cases. If the dialog was built but not showing at save time, the flag is false and nothing reopens, which matches what the user saw. The code is saved only when the dialog is showing, and `getString` on a missing key returns null, so the null path just skips the restore. An empty typed code restores as an empty string with the selection at 0, which is harmless.

The restore runs after `netClient` is set and the views are bound, so the ordering assumption noted in `onCreate` still holds. I do not reissue the captcha request on restore. The user already has their SMS, and the dialog is only a place to type it.

The method comment describes the old "inflate every time, show old dialog" behaviour, so it needs rewriting to describe single inflation, refreshed account text and the restore. The comment in the 900 branch gains a note that the whole dialog, not just the reference, is rebuilt next time.

Take the rotation example under the new code. The user types "4821" and rotates. `onSaveInstanceState` stores showing=true and code="4821". `onDestroy` dismisses the old dialog. The new `onCreate` calls `showVerifyDialog("4821")`, which builds a fresh dialog with the current masked name and "4821" in the field, cursor after the "1". For the changed-name example, the second open keeps the same dialog but rewrites `user_account` with the masked new value before showing.

A test should rotate with the dialog open and a code typed, then assert that the dialog is showing with the same text. It should rotate with the dialog closed and assert that no dialog appears. It should change `USER_NAME` between two opens and check the displayed account. It should deliver result 900 and confirm that the next open shows an empty code field.

@@ -3,7 +3,9 @@
  * The login-password row requests an SMS captcha, with LoginPswCallback handling the reply. The
  * identity row shows a dialog with the masked account name and a code input. The dialog and its
  * builder are cached in fields, and a result code of 900 in onActivityResult dismisses and drops
- * the dialog so the next tap builds a new one.
+ * the dialog so the next tap builds a new one. If the activity is recreated while the dialog is
+ * showing, the dialog is reopened with the code the user had typed, and it is dismissed when the
+ * activity is destroyed so no window outlives it.
  */
 package com.fenravia.wallet.ui.Activity.mine;
 
@@ -30,33 +32,45 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     Intent nextIntent;
+    private TextView dialogAccountView;
+    private EditText dialogCodeInput;
+
+    private static final String STATE_DIALOG_SHOWING = "state_verify_dialog_showing";
+    private static final String STATE_DIALOG_CODE = "state_verify_dialog_code";
+
+    void showVerifyDialog() {
+        showVerifyDialog(null);
+    }
 
     /**
-     * The builder is created once and then reused. The view is inflated with new listeners on
-     * every call, but an existing dialog is shown again unchanged. The new view therefore takes
-     * effect only after dialog has been set back to null.
+     * The builder is created once and then reused. The view is inflated and its listeners are
+     * attached only when a new dialog is built, so an existing dialog keeps its view and the code
+     * typed into it. The account text is refreshed on every show. A non-null restoredCode is put
+     * back into the code field, as after the activity has been recreated.
      */
-    void showVerifyDialog() {
+    private void showVerifyDialog(String restoredCode) {
         if(dialogBuilder == null) {
             dialogBuilder  = new AlertDialog.Builder(this);
         }
-        dialogBuilder.setCancelable(false);
-        View alertView = View.inflate(this, R.layout.dialog_reset_login_psw,null);
-        TextView mobileView = (TextView) alertView.findViewById(R.id.user_account);
-        EditText smsCodeView =(EditText) alertView.findViewById(R.id.verify_input);
+        if(dialog == null) {
+            dialogBuilder.setCancelable(false);
+            View alertView = View.inflate(this, R.layout.dialog_reset_login_psw,null);
+            dialogAccountView = (TextView) alertView.findViewById(R.id.user_account);
+            dialogCodeInput =(EditText) alertView.findViewById(R.id.verify_input);
+            alertView.findViewById(R.id.cancel_alert).setOnClickListener(new CancelListener(this));
+            // Both listeners get this activity, and ConfirmListener also gets the code field so it
+            // can read what was typed.
+            alertView.findViewById(R.id.confirm_alert).setOnClickListener(new ConfirmListener(this, dialogCodeInput));
+            dialogBuilder.setView(alertView);
+            dialog = dialogBuilder.create();
+        }
         // Shows the masked USER_NAME, while the login-password path uses USER_PHONE.
-        mobileView.setText(ContactValidator.maskAccount(PrefsHelper.getString(AppConfig.USER_NAME)));
-        alertView.findViewById(R.id.cancel_alert).setOnClickListener(new CancelListener(this));
-        // Both listeners get this activity, and ConfirmListener also gets the code field so it can
-        // read what was typed.
-        alertView.findViewById(R.id.confirm_alert).setOnClickListener(new ConfirmListener(this, smsCodeView));
-        dialogBuilder.setView(alertView);
-        if(dialog == null) {
-            dialog = dialogBuilder.show();
-        } else {
-            dialog.show();
+        dialogAccountView.setText(ContactValidator.maskAccount(PrefsHelper.getString(AppConfig.USER_NAME)));
+        if(restoredCode != null) {
+            dialogCodeInput.setText(restoredCode);
+            dialogCodeInput.setSelection(restoredCode.length());
         }
-
+        dialog.show();
     }
 
     private void verifyLoginPassword() {
@@ -85,10 +99,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 900 is the only result code acted on; any other result leaves the dialog as it is.
+        // The dialog and its views are dropped so the next show builds a complete new one.
         if(resultCode == 900) {
             if(dialog!= null && dialog.isShowing())
                 dialog.dismiss();
             dialog = null;
+            dialogAccountView = null;
+            dialogCodeInput = null;
         }
     }
 
@@ -121,6 +138,32 @@
         setTitleText(getString(R.string.security_settings));
         initViews();
         bindListeners();
+        // Reopen the verification dialog if it was showing when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showVerifyDialog(savedInstanceState.getString(STATE_DIALOG_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if(showing && dialogCodeInput != null) {
+            outState.putString(STATE_DIALOG_CODE, dialogCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not left attached to a destroyed activity.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogAccountView = null;
+        dialogCodeInput = null;
+        super.onDestroy();
     }
 
     @Override
